A click listener can be built today with a target that does not fit its index. Nothing objects until somebody taps the view, and then the handler's cast fails with a ClassCastException far from the code that made the mistake. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException stating the index, the type it needs and the type it was given. This also applies to listeners that would never have been clicked. Correct pairings, null targets and the fallback for indexes outside 0 to 28 must keep working as they do now.

The listener carries two values that only make sense together: an int that picks a handler and an Object handed to that handler. The constructor stores both and compares nothing, and its own comment admits that a wrong pairing only shows up at the cast in onClick. So the place where the mistake is made and the place where it surfaces are separated by however long it takes a user to tap the view.

That delay is the real cost. When the cast fails, the stack trace runs through view click dispatch and onClick, not through the code that chose the index. The exception names two classes but not the index, and it doesn't say which screen built the listener. If nobody taps that view during testing, the mistake stays hidden.

The compiler can't help here, because the parameter is declared as Object and the index is a plain int. Some indexes also invite the mistake. Index 14 calls a handler on PdpFaqVH but casts the target to AppCompatImageView. Index 19 calls a handler on the nested FellowsViewHolder but wants the FellowsAdapter. Index 11 wants the nested FellowshipModuleVh. Somebody choosing a target from the handler's class name would get at least the first two wrong.

The constructor is the right place for the check, since it is the first moment both values are known, and its caller is the code that has to be fixed. Both fields are final, so a pairing that passes there can't go bad later, and onClick needs no second check. The casts in onClick stay, because the handlers need typed arguments.

To check the pair I need the type each index demands, and at present that knowledge exists only as casts inside the click switch. I plan a private static method, requiredTargetType, that maps an index to a Class, and the constructor asks it and applies isInstance. For a non-null object, isInstance answers the same question as the cast: a subclass passes, an unrelated class doesn't. Any non-null target whose cast succeeds today is therefore still accepted, provided the two lists agree.

I considered catching the ClassCastException in onClick and rethrowing it with a better message. That would improve the text but leave the timing alone, and the failure would still arrive on a tap. I also considered a typed constructor or factory for each target, which would move the check to compile time. That is stronger, but it means about thirty new entry points, and existing callers that pass an Object and an int would gain nothing until each was rewritten.

A static array of classes indexed by position would be shorter than a switch. I don't want it, for two reasons. Building the array would resolve every target class as soon as the listener class is initialised, even for a screen that needs one. It would also need separate bounds handling for negative and large indexes. A switch resolves only the literal for the index in hand, and its default branch covers the out-of-range cases the way onClick already does.

The fallback needs care. The default branch has no range check, so index 29 and index -1 both treat the target as OnboardingGenres. It would be tempting to reject unknown indexes while I'm here, but callers may probably rely on some value above 28 for that screen, and the comments describe this as the present behaviour. So the new method returns OnboardingGenres.class by default, and an OnboardingGenres target with index 29 or -1 goes through untouched.

Null is the other edge. A null target can be constructed today, and casting null succeeds, so the handler simply receives null. Whether any handler copes with that still has to be checked, but it isn't what this work is about. isInstance returns false for null, so a bare check would quietly start rejecting it. I guard the comparison with a non-null test and say so in the constructor comment.

Take a FellowsFragment paired with index 6, whose type is CommunityRetry. Under the present code the constructor returns normally, the listener can be attached, and the first click throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with a message that starts "Click index 6 needs a target of type", followed by the full name of CommunityRetry, then ", got" and the full name of FellowsFragment. A CommunityRetry with index 6 is stored exactly as before.

Index 14 is the more instructive case. An AppCompatImageView passes the check, because the required type is the one the click branch casts to, not the class that owns the handler. If I had filled in the method from handler names, it would have refused every correct caller of index 14. Index 19 has the same trap: the required type has to be FellowsAdapter. I put a short comment beside both in the new method.

The price is a second switch that must agree with the first. If someone changes a cast in onClick and forgets the other list, a correct target could be refused at construction. The comment above the click switch therefore says that a changed cast has to change in requiredTargetType as well, and the new method's comment points back. I think that is acceptable for a mapping that changes only when a handler does.

One consequence deserves a plain statement. A listener with a wrong target that is never clicked does no harm today, and it will now throw while the screen is being built. I want that, because it makes the mistake visible the first time the screen opens, but every place that constructs this listener should be checked before release. The type thrown also differs, IllegalArgumentException in place of ClassCastException, which describes a bad constructor argument more accurately. Several comments become untrue or incomplete with this, including the class header, the constructor comment and the one in the default branch, so they change too.

A test should build the listener with a plain Object for each index from 0 to 28, plus 29 and -1, and expect IllegalArgumentException each time, with the index in the message. It should confirm that null is still accepted for an ordinary index and for the fallback. It should also pair each index with an instance or mock of its proper type and expect construction to succeed, with 11, 14 and 19 spelled out. Clicking each of those listeners with the handlers stubbed would catch the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to a static onViewClicked handler on one of many classes, choosing the class
  * by an index fixed at construction. The target is stored untyped and cast only when a click
- * arrives, so the object given to the constructor must match the type its index names. A mismatch
- * gets past construction and fails with ClassCastException on the first click. Each handler
- * receives the cast target and the clicked view.
+ * arrives, so the object given to the constructor must match the type its index names. The
+ * constructor checks this and refuses a mismatch with IllegalArgumentException, so the mistake
+ * shows where the listener is built and not on the first click. Each handler receives the cast
+ * target and the clicked view.
  */
 package com.solnolix.communities.ui.profile;
 
@@ -46,15 +47,24 @@
 
   /**
    * Kept as Object so one listener class can carry any of the targets; its real type is fixed by
-   * the caller's choice of index.
+   * the caller's choice of index. Unless null, it is an instance of the type that
+   * requiredTargetType gives for clickIndex.
    */
   public final Object target;
 
   /**
-   * Neither argument is checked here; a wrong pairing of index and target only shows up at the
-   * cast in onClick.
+   * Checks that the target fits the index, so that a wrong pairing fails here and not at the cast
+   * in onClick. A null target is accepted for every index and is handed to the handler as null.
+   *
+   * @throws IllegalArgumentException if obj is not null and is not of the type index i needs
    */
   public ProfileScreensClickListener(Object obj, int i) {
+    Class<?> requiredType = requiredTargetType(i);
+    if (obj != null && !requiredType.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "Click index " + i + " needs a target of type " + requiredType.getName()
+              + ", got " + obj.getClass().getName());
+    }
     this.clickIndex = i;
     this.target = obj;
   }
@@ -63,7 +73,9 @@
   public final void onClick(View view) {
     // Indexes 0 to 28 each name one target type, and every other value, negatives included,
     // reaches the default branch. For example, index 6 casts the target to CommunityRetry and
-    // calls its handler, while index 29 or -1 casts it to OnboardingGenres.
+    // calls its handler, while index 29 or -1 casts it to OnboardingGenres. The constructor has
+    // already matched the target to the index through requiredTargetType, so a cast that changes
+    // here must change there too.
     switch (this.clickIndex) {
       case 0:
         SkillsAndInterestBsFragment.onViewClicked((SkillsAndInterestBsFragment) this.target, view);
@@ -100,7 +112,7 @@
         return;
       case 11:
         // The handler lives on the nested FellowshipModuleVh class, and the target must be an
-        // instance of that nested type.
+        // instance of that nested type; the constructor refuses anything else.
         ModulesDetailsAdapter.FellowshipModuleVh.onViewClicked((ModulesDetailsAdapter.FellowshipModuleVh) this.target, view);
         return;
       case 12:
@@ -111,7 +123,8 @@
         return;
       case 14:
         // This case casts the target to AppCompatImageView rather than to PdpFaqVH, so callers
-        // using index 14 must pass that image view as the target.
+        // using index 14 must pass that image view as the target; the constructor refuses
+        // anything else.
         PdpFaqVH.onViewClicked((AppCompatImageView) this.target, view);
         return;
       case 15:
@@ -128,7 +141,8 @@
         return;
       case 19:
         // The handler is on the nested FellowsViewHolder, but the target is cast to
-        // FellowsAdapter, so index 19 needs the adapter instance.
+        // FellowsAdapter, so index 19 needs the adapter instance; the constructor refuses
+        // anything else.
         FellowsAdapter.FellowsViewHolder.onViewClicked((FellowsAdapter) this.target, view);
         return;
       case 20:
@@ -160,9 +174,82 @@
         return;
       default:
         // The fallback has no range check: any index outside 0 to 28 treats the target as
-        // OnboardingGenres, so a mistyped index paired with another target fails on this cast.
+        // OnboardingGenres. The constructor holds such an index to that type, so a mistyped index
+        // paired with another target is refused there.
         OnboardingGenres.onViewClicked((OnboardingGenres) this.target, view);
         return;
+    }
+  }
+
+  /**
+   * Gives the type that onClick casts the target to for an index. This is the type of the target,
+   * which is not always the class that holds the handler. Every case must agree with the cast
+   * under the same index in onClick, the default included.
+   */
+  private static Class<?> requiredTargetType(int index) {
+    switch (index) {
+      case 0:
+        return SkillsAndInterestBsFragment.class;
+      case 1:
+        return AddInfoBs.class;
+      case 2:
+        return EditWorkListFragment.class;
+      case 3:
+        return OfferingsViewHolder.class;
+      case 4:
+        return SendMessageBottomSheet.class;
+      case 5:
+        return UserInputListBs.class;
+      case 6:
+        return CommunityRetry.class;
+      case 7:
+        return LyricsWritingBS.class;
+      case 8:
+        return BookDemoClassBS.class;
+      case 9:
+        return MentorsBS.class;
+      case 10:
+        return UpdataNoOrEmailBS.class;
+      case 11:
+        return ModulesDetailsAdapter.FellowshipModuleVh.class;
+      case 12:
+        return PDPFooterVH.class;
+      case 13:
+        return PDPHeaderVh.class;
+      case 14:
+        // The image view, not the PdpFaqVH that holds the handler.
+        return AppCompatImageView.class;
+      case 15:
+        return QuestionBannerVh.class;
+      case 16:
+        return FellowshipPdpFragment.class;
+      case 17:
+        return NewCourseModuleViewHolder.class;
+      case 18:
+        return AssignmentSubmissionFragment.class;
+      case 19:
+        // The adapter, not the nested FellowsViewHolder that holds the handler.
+        return FellowsAdapter.class;
+      case 20:
+        return FellowsFragment.class;
+      case 21:
+        return LockedEpisodeAssignmentBs.class;
+      case 22:
+        return MentorsFragment.class;
+      case 23:
+        return LearnFragment.class;
+      case 24:
+        return WorkInfoBs.class;
+      case 25:
+        return ForgetPasswordBS.class;
+      case 26:
+        return PhoneNumberLoginBsFrag.class;
+      case 27:
+        return UserNameBSFrag.class;
+      case 28:
+        return UsernamePasswordLoginFragment.class;
+      default:
+        return OnboardingGenres.class;
     }
   }
 }
